Drive and chest snapshots report only byte usage. AE2 cells also cap how many distinct item kinds they can hold. A drive can therefore have plenty of bytes free while it accepts no new kind of item, and the HUD currently shows such a drive as half empty.

The cell-storage snapshot should also carry the used and total item-type slots, summed over finite cells with the same rules as bytes. It should also say plainly when every known type slot is taken. Existing callers and the byte figures must behave exactly as they do today.

Today `inspectCellStorage` in the worker walks every slot of an `IChestOrDrive`. For each slot it picks a target, the `StorageCell` if present and otherwise the `MEStorage`, and asks that object reflectively for two numbers through `firstLong`: used bytes under "getUsedBytes", "usedBytes" or "getStoredItemCount", and total bytes under "getTotalBytes", "totalBytes" or "getBytes". Creative cells, and any cell whose used or total reaches `Long.MAX_VALUE / 2`, set `isInfinite` and are skipped. Every other cell adds its clamped values to `sumUsedBytes` and `sumTotalBytes`. The result is an `AE2CellStorageData` with four components: the storage flag, the two byte sums and the infinite flag.

That leaves out half of what limits an AE2 cell. Storage cells usually hold only a fixed number of distinct item types as well as a byte budget. Take a drive with one cell that reports 512 of 1024 bytes used and 63 of 63 types used. Today the snapshot says usedBytes 512 and totalBytes 1024, and a HUD drawing that as 50% gives a false picture, because the cell cannot take a single new kind of item. The information is on the same cell object the code already queries. The file simply never asks for it.

I want the same reflective path to collect type usage. `firstLong` takes a target and a list of candidate names and returns null when nothing matches. The existing code already treats null as "keep the default of 0". That suits a second pair of lookups on the same target: "getStoredItemTypes", "getStoredTypes", "usedTypes" for used types and "getTotalItemTypes", "getTotalTypes", "totalTypes" for the limit. The first names are probably what basic cells expose. The others follow the naming pattern the byte lookups already use. Keeping the lookup reflective means no new compile-time AE2 types are touched. That matters because the reflective lookups are built so that a missing or changed method degrades to a zero instead of a linkage failure.

The snapshot record has to grow. I am adding `usedTypes` and `totalTypes` as `long` components after `isInfinite`. I use `long` so the pair matches the byte fields and the `Long` that `firstLong` hands back. Adding components changes the canonical constructor. The samplers probably only read accessors and never build the record themselves, but I do not want to rely on that. So the record keeps a four-argument constructor with the old signature, which delegates with both type counts set to zero. `EMPTY` moves to the six-argument form with zeros, so its meaning is unchanged and `isEmpty` still tests only `isCellStorage`. Every accessor that exists today keeps its name and value.

I considered a nested record or a separate method that returns only type data. Both would mean walking the slots twice and duplicating the three per-slot try blocks, plus the creative and infinite logic. Type slots belong with byte usage in the same per-cell pass, and the infinite rule should apply to both at once. One record with two more fields is the smaller and more honest shape.

The aggregation rule needs care. A cell that reports types used but no type limit, a total of 0 because no name matched, cannot be added meaningfully. Its used count would inflate `usedTypes` against a `totalTypes` that knows nothing of it, and the snapshot would look overfull. So a cell contributes to the type sums only when its own total is positive. Its used count is clamped to the range from zero to that total. A negative reading therefore becomes 0, and an odd reading above the limit cannot push the sum past the total. Cells with no type information leave both type sums alone, and their byte figures are still counted as before.

Creative and huge cells already `continue` before the byte sums, and that `continue` sits after the new type reads. The type sums therefore get the same treatment for free: infinite cells add nothing to either pair. When `isInfinite` is set, `totalBytes` is still reported as `Long.MAX_VALUE / 2`. The type fields stay the finite-only sums, which mirrors what `usedBytes` already does. I am not inventing a sentinel for infinite types. A caller that sees `isInfinite` already knows the totals describe only the finite part, and a reported type total of 0 with a creative cell present is a truthful answer.

On top of the raw numbers, the record gets `isTypeLimited()`. It returns true when `totalTypes` is positive and `usedTypes` is at least that. This is the question a renderer actually wants answered: can a new kind of item still go in? Putting it on the record keeps the threshold rule in the compat layer rather than in each sampler. The positive-total guard means a drive whose cells expose no type methods reads as not limited rather than as full, because 0 of 0 would otherwise satisfy the comparison.

Two examples. The drive from above with one cell at 512/1024 bytes and 63/63 types currently yields (true, 512, 1024, false). With the change it yields (true, 512, 1024, false, 63, 63), and `isTypeLimited` is true. Now take a drive with that cell plus a creative cell. Today the result is (true, 512, `Long.MAX_VALUE / 2`, true). With the change it is (true, 512, `Long.MAX_VALUE / 2`, true, 63, 63): the creative cell is skipped for types just as for bytes. `isTypeLimited` is still true, which is correct for the finite part.

The cell-level try structure does not change. The type lookups run inside the existing `if (target != null)` block. A slot whose getters all failed still continues before reaching them, so it adds nothing anywhere. A thrown exception inside `firstLong` would still fall to the outer catch and give `Optional.empty()`, exactly as a failing byte lookup does now. I am not adding a per-lookup try, because that would treat type lookups differently from byte lookups for no reason.

Comments need to follow the change so they do not become false. The header at the top says cell inspection sums byte usage, and both `inspectCellStorage` javadocs say bytes only. Those become "bytes and item types". The record javadoc gets a line saying type totals follow the same finite-only rule. The comment above the lookups says "the same target serves both the used and the total lookup". It should now cover the type pair too. The final return comment gains a sentence that the type sums stay finite-only when the storage is infinite.

The samplers probably forward cell data to the client or renderer field by field. Nothing they send changes unless they choose to read the new accessors later. So no stored format or packet layout moves with this. `AE2MetricData`, the network path and the stability byte are untouched.

A test should build a drive with a cell that exposes type methods and check `usedTypes`, `totalTypes` and `isTypeLimited` alongside the existing byte assertions. It should also check a drive mixing a finite cell with a creative one: the type sums must equal the finite cell's alone while `isInfinite` is true. It should check that the byte fields match what the current test expects, so the added reads demonstrably leave byte usage alone. Finally, it should confirm that `EMPTY` still reports `isEmpty` and 0 for every count, and that the four-argument constructor yields zero type counts.

@@ -5,7 +5,7 @@
  * delegates to the nested worker, which holds the code that touches AE2 types. Network inspection
  * resolves a grid node, reads the energy and pathing services, derives a stability state, and
  * walks neighbouring grids breadth-first to total subnet drain. Cell inspection sums per-cell byte
- * usage, read reflectively, and treats creative or huge cells as infinite.
+ * and item-type usage, read reflectively, and treats creative or huge cells as infinite.
  */
 package com.pelvatec.machinemetrics.compat.ae2;
 
@@ -90,16 +90,35 @@
     public record SubnetDrainResult(float totalSubnetDrain, int subnetCount) {}
 
     /**
-     * AE2 cell storage snapshot data, summed in bytes over all cells.
-     */
-    public record AE2CellStorageData(boolean isCellStorage, long usedBytes, long totalBytes, boolean isInfinite) {
+     * AE2 cell storage snapshot data, summed in bytes and in item types over all cells. Type sums
+     * follow the byte rule: creative or huge cells are left out of both, and only cells that
+     * report a positive type limit contribute to the type sums.
+     */
+    public record AE2CellStorageData(boolean isCellStorage, long usedBytes, long totalBytes, boolean isInfinite,
+                                     long usedTypes, long totalTypes) {
         /**
          * Placeholder for a position with no chest or drive; isEmpty is true for it.
          */
-        public static final AE2CellStorageData EMPTY = new AE2CellStorageData(false, 0L, 0L, false);
+        public static final AE2CellStorageData EMPTY = new AE2CellStorageData(false, 0L, 0L, false, 0L, 0L);
+
+        /**
+         * Byte-only form for snapshots built without type information; both type counts are 0.
+         */
+        public AE2CellStorageData(boolean isCellStorage, long usedBytes, long totalBytes, boolean isInfinite) {
+            this(isCellStorage, usedBytes, totalBytes, isInfinite, 0L, 0L);
+        }
 
         public boolean isEmpty() {
             return !isCellStorage;
+        }
+
+        /**
+         * True when at least one type slot is known and every known slot is taken, so no new item
+         * kind fits in the finite cells even if bytes remain. False when no cell reported a type
+         * limit, so 0 of 0 does not read as full.
+         */
+        public boolean isTypeLimited() {
+            return totalTypes > 0L && usedTypes >= totalTypes;
         }
     }
 
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Sums the byte usage of all cells in an AE2 chest or drive at the given position.
+     * Sums the byte and item-type usage of all cells in an AE2 chest or drive at the given
+     * position.
      */
     public static Optional<AE2CellStorageData> inspectCellStorage(Level level, BlockPos pos) {
         if (level == null || pos == null) return Optional.empty();
@@ -420,7 +440,7 @@
         }
 
         /**
-         * Sums AE2 cell usage in bytes over all cells on an IChestOrDrive.
+         * Sums AE2 cell usage in bytes and item types over all cells on an IChestOrDrive.
          */
         private static Optional<AE2CellStorageData> inspectCellStorage(Level level, BlockPos pos) {
             try {
@@ -434,6 +454,8 @@
 
                 long sumUsedBytes = 0L;
                 long sumTotalBytes = 0L;
+                long sumUsedTypes = 0L;
+                long sumTotalTypes = 0L;
                 boolean isInfinite = false;
 
                 for (int slot = 0; slot < cellCount; slot++) {
@@ -464,6 +486,8 @@
                     boolean cellIsCreative = false;
                     long cellUsed = 0L;
                     long cellTotal = 0L;
+                    long cellUsedTypes = 0L;
+                    long cellTotalTypes = 0L;
 
                     if (isCreativeCellItem(cellItem)) {
                         cellIsCreative = true;
@@ -473,12 +497,19 @@
                     Object target = cell != null ? cell : meStorage;
                     if (target != null) {
                         // Candidate method names are tried in the listed order, and the same
-                        // target serves both the used and the total lookup.
+                        // target serves the used and total lookups for both bytes and types.
                         Long used = firstLong(target, "getUsedBytes", "usedBytes", "getStoredItemCount");
                         if (used != null) cellUsed = used;
 
                         Long total = firstLong(target, "getTotalBytes", "totalBytes", "getBytes");
                         if (total != null) cellTotal = total;
+
+                        // Type slots are read the same way; a missing method leaves the 0 default.
+                        Long usedTypes = firstLong(target, "getStoredItemTypes", "getStoredTypes", "usedTypes");
+                        if (usedTypes != null) cellUsedTypes = usedTypes;
+
+                        Long totalTypes = firstLong(target, "getTotalItemTypes", "getTotalTypes", "totalTypes");
+                        if (totalTypes != null) cellTotalTypes = totalTypes;
                     }
 
                     // Very large or creative cells count as infinite.
@@ -490,6 +521,13 @@
                     // Only sum finite usage.
                     sumUsedBytes += Math.max(0L, cellUsed);
                     sumTotalBytes += Math.max(0L, cellTotal);
+
+                    // Types count only for cells that report a limit; used is clamped into
+                    // [0, limit] so one odd reading cannot push the sum past the total.
+                    if (cellTotalTypes > 0L) {
+                        sumUsedTypes += Math.min(Math.max(0L, cellUsedTypes), cellTotalTypes);
+                        sumTotalTypes += cellTotalTypes;
+                    }
                 }
 
                 // A finite total that reaches the same threshold also marks the storage infinite.
@@ -499,9 +537,10 @@
 
                 // When infinite, the total is reported as the threshold value, while used stays
                 // the sum of the finite cells only; isCellStorage is true even when every slot was
-                // empty.
+                // empty. Type sums always cover the finite cells only.
                 return Optional.of(new AE2CellStorageData(true, sumUsedBytes,
-                        isInfinite ? Long.MAX_VALUE / 2 : sumTotalBytes, isInfinite));
+                        isInfinite ? Long.MAX_VALUE / 2 : sumTotalBytes, isInfinite,
+                        sumUsedTypes, sumTotalTypes));
             } catch (Throwable ignored) {
                 return Optional.empty();
             }
